In the main cart, the text under the cutlery and condiment checkboxes can contradict the checkboxes. A checkbox is ticked only when the cart says the extra is used and a matching line is in the cart, but the text follows the "used" flag alone. A cart flagged as using cutlery with no cutlery line therefore shows an unticked box above the text for using cutlery. The text should always agree with the checkbox, both in the cutlery-only layout and in the combined condiment and cutlery layout. Carts where the two already agree should look the same as today.

The cutlery and condiment part of the main cart tells the customer two things about each extra: a checkbox shows whether it is selected, and a text explains what that choice means. Both come from the same CartDetailItem, but they are computed by different rules, so they can disagree. This is the defect I want to fix.

The checkbox rule is the stricter one. In the cutlery-only layout, isUseCutlery is isCutleryUsed() combined with a check that the list filtered to CUTLERY lines is not empty. The combined layout repeats that rule for cutlery and applies the same rule to condiments with CONDIMENT lines. The text rule is looser. The cutlery-only layout passes plain isCutleryUsed() to getCutleryMessage, and getCutleryDesc passes plain isCutleryUsed() and isCondimentUsed() to CutleryCondimentDescFactory. Neither text looks at the cart lines.

Take a cart in the cutlery-only layout where isCutleryShown() is true, isCutleryUsed() is true, data holds one ordinary menu line, and additionalItem contains a cutlery product. Today mCutleryData is an empty list, so isUseCutlery is false and the checkbox is unticked. Then getCutleryMessage receives true, so the text asked for is the one for using cutlery. With the new code, isCutlerySelected returns false once, and that single value goes to both ItemCheckBox and getCutleryMessage. The box stays unticked, and the text becomes the one for not using cutlery.

Now add a CUTLERY line to the same cart. Today the checkbox gets true and the message gets true. With the new code, isCutlerySelected finds the line and returns true, so both receive true again. The opposite case, where the flag is false but a CUTLERY line is present, gives false for both today and false for both afterwards. The result changes only when the flag is set and no matching line exists.

There are two ways to make the two agree: loosen the checkbox to follow the flag alone, or tighten the text to follow the checkbox. I choose the second. The check for matching lines is written out three times for the checkboxes, and the comment beside the condiment checkbox states it as a deliberate rule, so it looks like the intended meaning of "selected". Ticking a box for cutlery that is not in the cart would also tell the customer something the order does not back up.

I could correct the arguments at each call site and leave the rule written out where it is. That would spread the same expression over even more places, and repeating the rule is how the text came to use a different one. I prefer to give the rule one home: isCutlerySelected and isCondimentSelected, both built on a small hasLineOfType check. The checkboxes and the texts then all ask the same two functions, and a later change to the rule reaches every row that depends on it.

The null handling has to survive this. Today a null data list makes the filtered list null, and comparing its isNotEmpty() result with true gives false. In hasLineOfType, calling any on a null list also gives null, and comparing that with true again gives false. An empty list gives false either way. The new check also avoids building a filtered list whose only use is an emptiness test. The condiment branch still needs its filtered mCondimentData, because it goes on to list those lines as order rows, so that list stays.

The cutlery-only layout deserves more than a changed argument. It collects the checkbox in one list and the text rows in another, computes the message whether or not the product was found, and finally adds the text rows only if both lists are non-empty. That structure lets the checkbox and the text drift apart. I move it into a private getCutleryOnlyItems that returns an empty list when there is no cutlery product or cutlery is not shown. Otherwise it computes the selection once, builds the checkbox, and appends the text rows after it.

This keeps the existing conditions of that layout. Without a cutlery product in additionalItem, or with isCutleryShown() false, nothing is added, as today. If the message is blank, only the checkbox appears. If it has text, the same four rows follow in the same order: a thin divider, a default divider, the text and a closing divider. One difference is invisible in the cart: when the cutlery product is missing, the message is no longer requested, whereas today it is requested and then discarded.

For the combined layout, the smallest sound fix is inside getCutleryDesc. It already receives the whole CartDetailItem, so it can call the two selection functions itself and its signature does not change. With both extras shown and both flags true, but only a CONDIMENT line in the cart, CutleryCondimentDescFactory today gets isUseCutlery true and isUseCondiment true. With the new code it gets false and true, which matches an unticked cutlery box and a ticked condiment box. I leave the rest of that branch where it is, because its rows and dividers are not part of the problem.

One case there needs a check. When an extra is hidden, its checkbox does not exist, but getCutleryDesc still passes a use value for it. If the hidden extra's flag is true and it has no line, that value changes from true to false. CutleryCondimentDescFactory probably ignores the use value when the matching show flag is false, since text about a hidden extra would make little sense, but this should be confirmed in that class. The show flags themselves are passed on unchanged.

The class is open, and KWItemMainCartFactoryImpl extends it, so I keep every new function private and leave the constructor and public builders with their present signatures. The subclass needs no change to compile. Wherever it relies on the inherited cart building, it gets the corrected text as well, which is the wanted outcome. The comment on getCutleryDesc says that it passes the cart's four show/use flags, which stops being true, so it has to describe the two show flags and the two selection values instead.

Tests should pin down the agreement between checkbox and text in both layouts. For cutlery-only, I want a cart with the used flag set and no CUTLERY line, asserting an unselected ItemCheckBox and the no-use text. A second cart with the flag and a line should give a selected box and the use text. A null data list should behave like the first cart, and a blank message should leave the checkbox alone with no dividers after it.

For the combined layout, the most useful test is the mixed cart, with both flags set and only a CONDIMENT line, because it shows that the two extras are decided independently. Its mirror image, with only a CUTLERY line, guards against the two selection values being swapped when they are passed on. I would also keep a case where the cutlery product is missing from additionalItem in the cutlery-only layout, asserting that neither the checkbox nor the text appears, since that condition now sits in an early return.

@@ -104,14 +104,15 @@
 
     /**
      * Builds a new CutleryCondimentDescFactory on every call with the current config message,
-     * which may be null, and passes it the cart's four show/use flags.
+     * which may be null. It passes the cart's two show flags and the same two selection values
+     * that tick the checkboxes, so the text always agrees with them.
      */
     private fun getCutleryDesc(cartDetailItem: CartDetailItem): String {
         return CutleryCondimentDescFactory(getCondimentCutleryMessage()).get(
             isShowCutlery = cartDetailItem.isCutleryShown(),
-            isUseCutlery = cartDetailItem.isCutleryUsed(),
+            isUseCutlery = isCutlerySelected(cartDetailItem),
             isShowCondiment = cartDetailItem.isCondimentShown(),
-            isUseCondiment = cartDetailItem.isCondimentUsed(),
+            isUseCondiment = isCondimentSelected(cartDetailItem),
         )
     }
 
@@ -136,6 +137,45 @@
         }
     }
 
+    /**
+     * Builds the cutlery-only section: the cutlery checkbox, followed by its message when config
+     * has one. The message is added only together with the checkbox, never on its own.
+     */
+    private fun getCutleryOnlyItems(
+        cartDetailItem: CartDetailItem,
+        additionalItem: List<MenuItem>?,
+    ): List<ItemMainCart> {
+        // The section needs both a CUTLERY product among additionalItem, matched by type code, and
+        // the cart's "cutlery shown" flag.
+        val cutleryItem = additionalItem?.firstOrNull { it.productType == ProductType.CUTLERY.type }
+        if (cutleryItem == null || !cartDetailItem.isCutleryShown()) return emptyList()
+
+        // The checkbox and the message share this value, so they cannot contradict each other.
+        val isUseCutlery = isCutlerySelected(cartDetailItem)
+
+        val items = mutableListOf<ItemMainCart>()
+        items.add(
+            ItemCheckBox(
+                title = cutleryItem.name.safeString(),
+                productType = ProductType.CUTLERY,
+                isSelected = isUseCutlery,
+                icon_place_holder = R.drawable.ic_no_placeholder,
+                icon_url = cutleryItem.image?.mobileThumbnail.safeString()
+            )
+        )
+
+        // cutlery desc
+        val message = getCutleryMessage(isUseCutlery)
+        if (message.isNotNullOrBlank()) {
+            items.add(ItemDivider(height = 1.toPx()))
+            items.add(ItemDivider())
+            items.add(ItemText(text = message))
+            items.add(ItemDivider())
+        }
+
+        return items
+    }
+
     private fun getEmptyItems(): List<ItemMainCart> {
         return listOf(
             ItemOrderList(),
@@ -177,7 +217,26 @@
         return "${resourceUtil.getString(R.string.txt_consumption_tax)} ${cartDetailItem.taxPercent?.roundToInt().safe()}%"
     }
 
+    /**
+     * A cart without a data list has no lines of any type.
+     */
+    private fun hasLineOfType(cartDetailItem: CartDetailItem, type: ProductType): Boolean =
+        cartDetailItem.data?.any { it.menuItemType == type } == true
+
     private fun isComboOrHalfHalf(it: CartDetailContainData) = it.menuItemType == HALF_HALF || it.menuItemType == COMBO
+
+    /**
+     * Same rule as isCutlerySelected, applied to condiments.
+     */
+    private fun isCondimentSelected(cartDetailItem: CartDetailItem): Boolean =
+        cartDetailItem.isCondimentUsed() && hasLineOfType(cartDetailItem, CONDIMENT)
+
+    /**
+     * Cutlery counts as selected only if the cart says it is used and the cart also contains a
+     * cutlery line. Both the checkbox and the text below it must use this value.
+     */
+    private fun isCutlerySelected(cartDetailItem: CartDetailItem): Boolean =
+        cartDetailItem.isCutleryUsed() && hasLineOfType(cartDetailItem, CUTLERY)
 
     /**
      * Condiment and cutlery lines are the only types built with isDeleteAble set to false.
@@ -500,48 +559,7 @@
         // titles.
         if(globalConfig.isUseOnlyCutlery) {
             // cutlery
-            val cutleryItem =
-                additionalItem?.firstOrNull { it.productType == ProductType.CUTLERY.type }
-
-            val mCutleryData = cartDetailItem.data?.filterTo(ArrayList()) {
-                it.menuItemType == CUTLERY
-            }
-            val cutleryItems = mutableListOf<ItemMainCart>()
-
-            // The checkbox needs both a CUTLERY product among additionalItem, matched by type
-            // code, and the cart's "cutlery shown" flag.
-            if (cutleryItem != null && cartDetailItem.isCutleryShown()) {
-                // The checkbox is ticked only if the cart says cutlery is used and the cart also
-                // contains a cutlery line.
-                val isUseCutlery = cartDetailItem.isCutleryUsed() && mCutleryData?.isNotEmpty() == true
-                val mCutleryItem = ItemCheckBox(
-                    title = cutleryItem.name.safeString(),
-                    productType = ProductType.CUTLERY,
-                    isSelected = isUseCutlery,
-                    icon_place_holder = R.drawable.ic_no_placeholder,
-                    icon_url = cutleryItem.image?.mobileThumbnail.safeString()
-                )
-                cutleryItems.add(mCutleryItem)
-            }
-            mMainCartItems.addAll(cutleryItems)
-
-            // cutlery desc
-            val cutleryMessage =
-                if (cartDetailItem.isCutleryShown()) getCutleryMessage(cartDetailItem.isCutleryUsed()) else null
-            val cutleryDescItems: List<ItemMainCart> = if (cutleryMessage.isNotNullOrBlank()) {
-                listOf(
-                    ItemDivider(height = 1.toPx()),
-                    ItemDivider(),
-                    ItemText(text = cutleryMessage.safeString()),
-                    ItemDivider(),
-                )
-            } else {
-                listOf()
-            }
-            // The description is added only together with the checkbox, never on its own.
-            if (cutleryItems.isNotEmpty() && cutleryDescItems.isNotEmpty()) {
-                mMainCartItems.addAll(cutleryDescItems)
-            }
+            mMainCartItems.addAll(getCutleryOnlyItems(cartDetailItem, additionalItem))
         }else{
             val mCondimentData = cartDetailItem.data?.filterTo(ArrayList()) {
                 it.menuItemType == CONDIMENT
@@ -551,7 +569,7 @@
             if(cartDetailItem.isCondimentShown()) {
                 // Same rule as cutlery: the checkbox is ticked only when the flag is set and
                 // condiment lines are actually in the cart.
-                val isUseCondiment = cartDetailItem.isCondimentUsed() && mCondimentData?.isNotEmpty() == true
+                val isUseCondiment = isCondimentSelected(cartDetailItem)
 
                 mainCondimentItems.add(ItemDivider())
                 mainCondimentItems.add(ItemCheckBox(
@@ -581,11 +599,8 @@
             // So mMainCartItems receives condiments followed by cutlery.
             val mainCutleryItems = mainCondimentItems.toMutableList()
 
-            val mCutleryData = cartDetailItem.data?.filterTo(ArrayList()) {
-                it.menuItemType == CUTLERY
-            }
             if(cartDetailItem.isCutleryShown()) {
-                val isUseCutlery = cartDetailItem.isCutleryUsed() && mCutleryData?.isNotEmpty() == true
+                val isUseCutlery = isCutlerySelected(cartDetailItem)
 
                 mainCutleryItems.add(ItemCheckBox(
                     title = getCondimentCutleryMessage()?.cutleryTitle.safeString(),
